Rewrite how a row is filled in the schedule management list, so that a reused row never shows anything left over from another student. Today, when a student has no course plan source, or one other than "1", "2" or "3", the source text is left alone, so a recycled row can show the previous student's source. It should be blank in those cases, including the first time a row is shown. Row setup that doesn't depend on the student, such as the taps on the class plan and phone texts, shouldn't be repeated on every bind. Taps must report as they do now.

RecyclerView reuses row views, so `convert` has to leave a row in a state that depends only on the `ScheduleBean` it receives. The course plan source breaks that rule. It is written inside `item.generateNode?.let`, which does nothing when the value is null, and the `when` inside has an empty `else`. In both cases `tvSchedule` keeps whatever it held before, and the existing comment there says as much.

The result is wrong information rather than a cosmetic glitch. Suppose a row is bound to a student whose `generateNode` is "2", so `tvSchedule` shows the `schedule_after_sign` text. If the row is then reused for a student whose `generateNode` is null, the present code skips the block and the second student appears to have a plan generated after signing. A value such as "4" enters the `when`, reaches the empty `else`, and gives the same stale text.

The fix is to make the source an expression that always has a value, and to write it on every bind. For "1", "2" and "3" the strings stay the same as today. For null and for anything else the value is an empty string, so the second student in the example gets a blank source. I prefer blank to a fallback label because the code has no wording for an unknown source, and inventing one would state something the data does not say. Hiding the view would also work, but it could shift the row's layout and would need the visibility restored for every known value.

The click listeners have the opposite problem: they do not depend on the bean, yet they are attached on every bind. Each call to `convert` creates two new listeners for `tvClassPlan` and `tvStudentPhone` that do exactly what the previous ones did. Attaching them when the row's holder is created separates the two concerns, so that `convert` only writes data and the wiring happens once per holder. The base adapter offers `onItemViewHolderCreated` for this, and it runs for ordinary item rows, the same rows that `convert` fills.

The library's `addChildClickViewIds` looks like the shorter route, but as I understand version 3 of the library, it wires child views only if the item child click listener is already set when the holder is created. The fragment that uses this adapter assigns the adapter to the RecyclerView, calls `setList` on it and sets `setOnItemChildClickListener` on it, and I do not want taps to depend on the order of those steps. Calling `setOnItemChildClick` from our own listeners, as the code does now, looks up the screen's listener at the moment of the tap.

Moving the listeners is safe only because `adapterPosition` is read inside the click lambda. Had it been captured at bind time, a listener attached once would report an outdated position after the row was reused. For example, a holder created for position 0 and later bound at position 12 reports 12 when tapped, both now and afterwards. The comment explaining this moves along with the call. I leave the reported value as it is, including the case where a tap lands while the holder has no position, because changing that is a separate decision.

One visible effect goes beyond recycling. A fresh row with an unknown source currently shows whatever text the layout gives `tvSchedule`, if any, and it will now be blank. It is worth checking whether the layout carries a placeholder there, although a placeholder shown as a student's source would be misleading anyway.

A test should bind one holder to a bean with `generateNode` "2" and then to beans with null and "4", expecting an empty `tvSchedule` each time, and then to "1", expecting the `schedule_after_manage_class` text. A second test should rebind a holder at another position, tap both texts, and check that the child click listener receives the tapped view and the current position exactly once per tap.

@@ -2,7 +2,8 @@
  * Fills one row per ScheduleBean with the student's details, two lesson counts, the source of the
  * course plan and whether the class may be changed. Clicks on the class-plan text and on the phone
  * text go through the base adapter's item-child-click dispatch, so the screen handles them in its
- * child click listener.
+ * child click listener. Those two click listeners are attached once, when the row is created;
+ * convert only writes data, and writes every text on every bind because rows are reused.
  */
 package com.lanrenia.module_home.adapter
 
@@ -14,6 +15,16 @@
 
 class ScheduleManagementAdapter(list: MutableList<ScheduleBean>) :
     BaseQuickAdapter<ScheduleBean, BaseViewHolder>(R.layout.item_schedule_management, list) {
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        listOf(R.id.tvClassPlan, R.id.tvStudentPhone).forEach { id ->
+            viewHolder.getView<TextView>(id).setOnClickListener {
+                // adapterPosition is read when the click happens, not when the row is created, so
+                // the reported position follows row reuse and later inserts or removals.
+                setOnItemChildClick(it, viewHolder.adapterPosition)
+            }
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: ScheduleBean) {
         holder.setText(R.id.tvStudentName, item.realName)
@@ -34,34 +45,15 @@
         holder.setText(R.id.tvProjectThree, context.resources.getString(R.string.project_three_class_num_schedule, item.subject3No))
 
         //显示课程计划来源
-        item.generateNode?.let {
-            // If generateNode is null, or holds anything other than "1" to "3", tvSchedule keeps
-            // whatever text it had before.
-            when (it) {
-                "1" -> {
-                    holder.setText(R.id.tvSchedule, context.getString(R.string.schedule_after_manage_class))
-                }
-
-                "2" -> {
-                    holder.setText(R.id.tvSchedule, context.getString(R.string.schedule_after_sign))
-                }
-
-                "3" -> {
-                    holder.setText(R.id.tvSchedule, context.getString(R.string.schedule_after_project1))
-                }
-
-                else -> {}
-            }
+        val scheduleSource = when (item.generateNode) {
+            "1" -> context.getString(R.string.schedule_after_manage_class)
+            "2" -> context.getString(R.string.schedule_after_sign)
+            "3" -> context.getString(R.string.schedule_after_project1)
+            // Null or unknown: blank, so a reused row does not keep another student's source.
+            else -> ""
         }
+        holder.setText(R.id.tvSchedule, scheduleSource)
 
         holder.setText(R.id.tvUpdateClass, if ("0" == item.isStudentAutonomy) context.getString(R.string.cannot_change_class) else context.getString(R.string.change_class))
-        holder.getView<TextView>(R.id.tvClassPlan).setOnClickListener {
-            // adapterPosition is read when the click happens, not when the row is bound, so the
-            // reported position follows later inserts or removals.
-            setOnItemChildClick(it, holder.adapterPosition)
-        }
-        holder.getView<TextView>(R.id.tvStudentPhone).setOnClickListener {
-            setOnItemChildClick(it, holder.adapterPosition)
-        }
     }
 }
